When detectFaces is asked for a rectangle, the result can describe an area that is not in the image. The right and bottom edges may lie past the image border, and a face that is mostly cut off can win over one that is more visible. A box entirely outside the image can even come back as an empty rectangle. Callers that crop with these values need a usable area. The reported rectangle should always lie inside the image, belong to the face with the largest visible part, and be null when no face box overlaps the image.

With returnRect set, onDetectSuccess walks over the faces, computes the area of each raw boundingBox and keeps the largest. Only afterwards does it adjust the winner, and it does so with max(edge, 0) on all four edges. The comment there already admits that right and bottom are not capped at the image size. So negative coordinates are handled, but coordinates past the opposite border are passed on as they are.

Take an image of 640x480 with a single face box of left 500, top 300, right 700, bottom 520. Today the map holds 500, 300, 700 and 520, so a caller that crops the bitmap with those values asks for 60 columns and 40 rows that do not exist. With the new logic the same face gives 500, 300, 640 and 480, which can be cropped as it stands.

The second problem is that the choice and the report use different rectangles. In the same image, suppose face A has the box (-200, 100, 100, 400) and face B has (300, 100, 500, 300). The raw areas are 90000 for A and 40000 for B, so A is chosen today and reported as (0, 100, 100, 400). Only 100x300 pixels of A are in the picture, which is 30000, and that is less than B. Comparing visible areas chooses B and reports its box unchanged.

Both problems have the same cause: the box is brought into the image too late and only halfway. Adding min on right and bottom while building the map would fix the first example and leave the second one wrong. It would also make a new bad result possible, because a box that starts beyond the right border would get a right edge smaller than its left edge. I therefore want to clip each box before its area is computed, and then report exactly the rectangle that was compared.

The clipping goes into a small private helper, clipToImage, which takes the box and the image size and returns the overlap, or null when there is none. Rect has its own intersect method, but it modifies the rectangle it is called on and signals the empty case through a boolean. I prefer not to modify the object that boundingBox returns, and a nullable result lets the loop skip such a face with a simple continue. The helper compares left with right and top with bottom after clamping, so a box that only touches the border counts as outside.

A box with no overlap deserves attention, because its result changes visibly. A lone box of (-50, 10, -5, 60) has a raw area of 2250, so today it is chosen and reported as left 0, top 10, right 0, bottom 60, a rectangle with no width. With clipping, maxRect stays null and the case reaches the null callback, which is what already happens when no box has a positive area. The branch for returnRect being false stays as it is and still reports true for any non-empty face list, because it makes no promise about a rectangle.

The strict greater-than in the loop stays, so the first face still wins a tie, although a tie is now decided on visible areas. For boxes that lie fully inside the image, clipping changes nothing: the areas, the chosen face and the four values are the same as today. The map keeps its keys left, top, right and bottom, and its values remain integers.

The success listener needs the image size, which onDetectSuccess does not receive today. I read width and height from the InputImage right after it is loaded and pass the two numbers along, so the listener does not have to keep the image itself. Both reads happen inside the existing try, so an exception there would go to the same catch as a loading failure. The signature of detectFaces does not change.

One assumption has to be checked. The size and the boxes must refer to the same orientation, and fromFilePath probably applies the EXIF rotation while loading, so that width and height already describe the upright picture. If that were not so, a portrait photo stored sideways would be clipped against swapped limits. A photo with an EXIF rotation and a face near the long end is a good manual check.

Tests should pin down four cases: a box past the right and bottom borders is cut to the image size, the A and B pair yields B, a lone box outside the image yields null, and a box fully inside comes back unchanged. There is a Java test that calls detectFaces with a path, a rect flag and the Robolectric application. Any faked faces it uses must fit the size that its image reports, because a faked image with a size of 0 would now turn every rectangle into null, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * detectFaces builds a fast detector with landmarks, contours and classification turned off, then
  * loads the file and listens on the resulting task. Success goes to onDetectSuccess, failure goes
  * to onDetectFailure, and completion goes to closeOnComplete, which closes the detector. Each call
- * builds its own detector, so calls share no state.
+ * builds its own detector, so calls share no state. A reported rectangle is always the part of the
+ * face box that lies inside the image.
  */
 package app.face
 
@@ -20,15 +21,34 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 
 class FaceRecognition {
     companion object {
+
+        /**
+         * Returns the part of the box that lies inside the image, or null when they do not overlap.
+         * A face cut off at the image border can have a box with negative coordinates or with
+         * edges beyond the image size. The box itself is not modified.
+         */
+        private fun clipToImage(box: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+            val left = max(box.left, 0)
+            val top = max(box.top, 0)
+            val right = min(box.right, imageWidth)
+            val bottom = min(box.bottom, imageHeight)
+            if (left >= right || top >= bottom) {
+                return null
+            }
+            return Rect(left, top, right, bottom)
+        }
 
         private fun onDetectSuccess(
             startTime: Long,
             returnRect: Boolean,
             callBack: (Any?) -> Unit,
             faces: MutableList<Face>,
+            imageWidth: Int,
+            imageHeight: Int,
         ) {
             val endTime = System.currentTimeMillis()
             Log.d("MLKit", "MLKit Success face size:${faces.size}")
@@ -40,32 +60,31 @@
                     callBack.invoke(true)
                     return
                 }
-                // Keep the bounding box of the largest detected face
+                // Keep the visible box of the face with the largest visible area
                 var maxArea = 0
                 var maxRect: Rect? = null
                 for (face in faces) {
-                    val rect = face.boundingBox
+                    // Clip before comparing, so that a large face that is mostly outside the image
+                    // does not win over a smaller one that is fully visible.
+                    val rect = clipToImage(face.boundingBox, imageWidth, imageHeight) ?: continue
                     val area = rect.width() * rect.height()
-                    // The strict greater-than keeps the first face on a tie, and because maxArea
-                    // starts at 0 a zero-area box is never chosen. For example, boxes of 100x80
-                    // (8000) and 50x50 (2500) yield the first one.
+                    // The strict greater-than keeps the first face on a tie. For example, visible
+                    // boxes of 100x80 (8000) and 50x50 (2500) yield the first one.
                     if (area > maxArea) {
                         maxArea = area
-                        maxRect = face.boundingBox
+                        maxRect = rect
                     }
                 }
 
-                // maxRect stays null only when no box had a positive area, and that case reaches
+                // maxRect stays null only when no box overlaps the image, and that case reaches
                 // the null callback below.
                 if (maxRect != null) {
-                    // Each edge is clamped to at least 0 because a face cut off at the image
-                    // border can have negative coordinates, so a left of -12 is sent as 0. Right
-                    // and bottom are not capped at the image size.
+                    // All edges are already within the image, so they are sent as they are.
                     val result = hashMapOf<String, Any>(
-                        "left" to max(maxRect.left, 0),
-                        "top" to max(maxRect.top, 0),
-                        "right" to max(maxRect.right, 0),
-                        "bottom" to max(maxRect.bottom, 0),
+                        "left" to maxRect.left,
+                        "top" to maxRect.top,
+                        "right" to maxRect.right,
+                        "bottom" to maxRect.bottom,
                     )
                     Log.d("MLKit", "MLKit resultMap:$result")
                     callBack.invoke(result)
@@ -115,9 +134,14 @@
                 // instead of callBack. The detector is closed in the catch because no listener
                 // will close it.
                 val image = InputImage.fromFilePath(context, Uri.fromFile(File(path)))
+                // Only the size is handed to the listener, so it does not hold on to the image.
+                val imageWidth = image.width
+                val imageHeight = image.height
                 faceDetection.process(image)
                     .addOnSuccessListener {
-                        onDetectSuccess(startTime, returnRect, callBack, it)
+                        onDetectSuccess(
+                            startTime, returnRect, callBack, it, imageWidth, imageHeight,
+                        )
                     }.addOnFailureListener {
                         onDetectFailure(callBack, it)
                     }.addOnCompleteListener {
